The create-service form accepts a required text field that holds only spaces, so a service can be submitted with a blank footnote, currency or amount. Such fields should get the usual empty-field error, and values should be submitted without leading or trailing whitespace.

On submit, the click listener reads footnote, currency, total interest and sub-totals with getText().toString() and keeps each string exactly as typed. The checks that follow compare length() with zero, so they only catch a field with no characters at all. The comment above them even admits that a field holding only spaces passes. The form then treats a visibly blank field as filled in.

I want to trim each value where it is read. The other option is to leave the reads alone and trim only inside the length checks, but then validation looks at one string while a different, padded one goes on into the request. Since the four locals are probably what the request body is built from, trimming at the read keeps the checked text and the submitted text identical, and the conditions themselves need no change. I use trim() rather than strip() because it is available on every Android version. It does not remove a non-breaking space, which I accept for hand-typed input.

Take footnote "a" with currency "   ". Today currency.length() is 3, so the currency check passes and validation moves on to total interest. With trimming, currency is "" and its length is 0, so the currency field takes the empty branch. For a total interest of " 250 ", the present value keeps both spaces, while the new one is "250". That second effect is intended, and spaces inside a value, as in "school fees", survive.

The order of the checks stays footnote, currency, total interest, sub-totals, with only the first empty field marked. The comment about spaces passing becomes false and has to be rewritten, and the header description should mention the trimming. A test should pin down a spaces-only entry in each of the four fields, a padded value arriving trimmed, and inner spaces being kept. The button constructed with action id 1 opens the image picker and has no part in this.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the create-service screen, chosen by the action id given at construction:
  * id 0 validates and submits the form, and any other id opens an image picker. Submission reads
- * four text fields from the fragment's binding and stops at the first empty one with an inline
- * error. It then requires a picked file before building a request body. A valid request posts a
+ * four text fields from the fragment's binding, trims the whitespace around each value and stops
+ * at the first empty one with an inline error. It then requires a picked file before building a
+ * request body. A valid request posts a
  * Loading event to the view model's createResult, then launches the create coroutine in that view
  * model's scope.
  */
@@ -68,22 +69,24 @@
                 // Each read fetches the binding again and throws NullPointerException if it is
                 // null, as when the view no longer exists.
                 Objects.requireNonNull(loanDetailsBinding);
-                final String footnote = ((EditText) loanDetailsBinding.footnoteText).getText().toString();
+                // Whitespace around each value is dropped at the read, so the checks and the
+                // request body both work on the same trimmed text.
+                final String footnote = ((EditText) loanDetailsBinding.footnoteText).getText().toString().trim();
                 LoanDetailsBinding loanDetailsBinding2 = createServiceFragment.binding;
                 Objects.requireNonNull(loanDetailsBinding2);
-                final String currency = ((EditText) loanDetailsBinding2.currencyText).getText().toString();
+                final String currency = ((EditText) loanDetailsBinding2.currencyText).getText().toString().trim();
                 LoanDetailsBinding loanDetailsBinding3 = createServiceFragment.binding;
                 Objects.requireNonNull(loanDetailsBinding3);
-                final String totalInterest = ((EditText) loanDetailsBinding3.totalInterestAmount).getText().toString();
+                final String totalInterest = ((EditText) loanDetailsBinding3.totalInterestAmount).getText().toString().trim();
                 LoanDetailsBinding loanDetailsBinding4 = createServiceFragment.binding;
                 Objects.requireNonNull(loanDetailsBinding4);
-                final String subTotals = ((EditText) loanDetailsBinding4.subTotalsValue).getText().toString();
+                final String subTotals = ((EditText) loanDetailsBinding4.subTotalsValue).getText().toString().trim();
                 LoanDetailsBinding loanDetailsBinding5 = createServiceFragment.binding;
                 Objects.requireNonNull(loanDetailsBinding5);
                 // Checks run in the order footnote, currency, total interest, sub-totals. Only the
                 // first empty field gets the error, and later fields are not examined. Example:
-                // footnote "a" with currency "" marks only the currency field. Empty means length
-                // zero, so a field holding only spaces passes.
+                // footnote "a" with currency "" marks only the currency field. The values are
+                // already trimmed, so a field holding only spaces counts as empty too.
                 if (!(footnote.length() == 0)) {
                     if (!(currency.length() == 0)) {
                         if (!(totalInterest.length() == 0)) {
